The sale-void codec spells out the request's field layout twice. Its read and write methods each list the currency code, amount, card-present flag and transaction id, and each mixes that list with the block framing. The transaction id charset is also repeated as a literal. This makes it easy to change one direction and forget the other. The public class handle is also obtained by building a throwaway request. The codec should be restructured so the framing and the field layout are separate and the shared details live in one place. The bytes written and read must stay exactly the same.

Today the `SaleVoidRequestCodec` does two jobs inside each of its methods. `read` pulls a whole block with `BytesCodec.readBytes`, wraps it in a `ByteArrayInputStream` and then decodes four fields from it in order: `BcdCodec.readBcd(2, next)`, `IntCodec.readDefault`, `BooleanCodec.readBoolean` and `PrefixedStringCodec.readString("US-ASCII", next)`. `write` builds a buffer, encodes the same four fields in the same order and hands the buffer to `BytesCodec.writeBlock`. The block framing and the field layout are woven together in both methods. The layout is written down twice, and the charset literal `"US-ASCII"` appears once in each direction.

That duplication is where the round trip can break. If someone changes the transaction id encoding in `write` and misses `read`, or reorders one side, nothing in the structure points at the mismatch. The two sequences sit in different method bodies with framing code between them. The file's header comment promises that read restores all four values in the same order, and the code should make that promise easy to check.

I want each public method to own only the framing and delegate the layout to a private static helper. `read` becomes a single expression: read the block, wrap it in a `ByteArrayInputStream`, pass it to `readFields`. `write` keeps its buffer and `writeBlock` call but passes the cast request and the buffer to `writeFields`. The two helpers sit next to each other, under a comment saying they describe the layout and must stay in step. The charset moves into one private constant, `TRANSACTION_ID_CHARSET`, that both helpers use.

I considered merging the framing into a generic helper shared with sibling codecs, but that reaches beyond this class and into code I would only be guessing at. I also considered a constant for the BCD length `2`. It is used only once, because `writeBcd` takes no length, so a name there would remove no duplication. I leave it as it stands.

The helpers keep the exact stream types the current calls use. `readFields` takes a `ByteArrayInputStream` and `writeFields` takes the `ByteArrayOutputStream` imported from the project's own io package. That way every codec call receives the same argument type as before, and I do not rely on what those codec methods accept beyond what is already called. Both existing comments survive. The one about ignoring trailing bytes stays with the block read in `read`, and the one about buffering stays in `write`. The remark contrasting the transaction id slot with SaleRequest moves with the line it describes into `readFields`.

The second simplification is `saleVoidRequestClass`. It is initialised by constructing `new SaleVoidRequest(null, 0, false, null)` and calling `getClass()` on it. That runs a constructor during class initialisation just to obtain a value the language gives directly. The runtime class of that instance is exactly `SaleVoidRequest`, so `SaleVoidRequest.class` is the same object. The field keeps its name, its raw `Class` type and its `public static final` modifiers. The registration in MessageCodec under `"F020"` therefore still compiles and still gets the same class.

Behaviour must not move. Take the request ("0826", 1024, true, "TX-9"). Today `write` emits the BCD of "0826", the default-width int 1024, the boolean true and the prefixed ASCII "TX-9" into one buffer, then one block. Under the new shape `writeFields` emits the same four calls with the same arguments into the same buffer, and `write` frames it identically. Reading the block back, `readFields` performs the same four reads in the same order on a `ByteArrayInputStream` over the same bytes. It yields currencyCode "0826", amount 1024, cardPresent true and transactionId "TX-9", of which the round-trip test in MessageCodecTest checks the amount and transactionId. A block with extra bytes after the transaction id is still parsed from the in-memory copy, so the extra bytes stay ignored and the outer stream is untouched.

No caller has to change. The constructor, the public fields and the codec's public `read` and `write` signatures are all as before, and the helpers are private. The existing round trip already pins the field order. A test worth adding compares the written bytes of a fixed request against a stored expected byte array. That would catch a future change to the layout, or to the charset, that round-trips cleanly but silently alters the wire format.

@@ -19,7 +19,7 @@
 
 public class SaleVoidRequest extends Message {
 
-    public static final Class saleVoidRequestClass = new SaleVoidRequest(null, 0, false, null).getClass();
+    public static final Class saleVoidRequestClass = SaleVoidRequest.class;
 
     public final String currencyCode;
     public final int amount;
@@ -45,32 +45,41 @@
 
 
     public static class SaleVoidRequestCodec implements DataCodec {
+        // Charset of the transaction id, shared by both directions so they cannot drift apart.
+        private static final String TRANSACTION_ID_CHARSET = "US-ASCII";
+
         @Override
         public Object read(InputStream is) throws IOException {
-            byte[] bytes = BytesCodec.readBytes(is);
             // Fields are parsed from an in-memory copy of the block, so any bytes after the
             // transaction id are ignored without affecting the outer stream.
-            ByteArrayInputStream next = new ByteArrayInputStream(bytes);
-            String currencyCode = BcdCodec.readBcd(2, next);
-            int amount = IntCodec.readDefault(next);
-            boolean cardPresent = BooleanCodec.readBoolean(next);
-            // Unlike in SaleRequest, the slot after the card-present flag holds a real value: the
-            // transaction id as a prefixed US-ASCII string.
-            String transactionId = PrefixedStringCodec.readString("US-ASCII", next);
-            return new SaleVoidRequest(currencyCode, amount, cardPresent, transactionId);
+            return readFields(new ByteArrayInputStream(BytesCodec.readBytes(is)));
         }
 
         @Override
         public void write(Object o, OutputStream os) throws IOException {
-            SaleVoidRequest request = (SaleVoidRequest) o;
             // The body is buffered so writeBlock receives it whole, with its complete size, and it
             // goes out as one block.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            BcdCodec.writeBcd(request.currencyCode, buffer);
-            IntCodec.writeDefault(request.amount, buffer);
-            BooleanCodec.writeBoolean(request.cardPresent, buffer);
-            PrefixedStringCodec.writeString(request.transactionId, "US-ASCII", buffer);
+            writeFields((SaleVoidRequest) o, buffer);
             BytesCodec.writeBlock(buffer.getBuffer(), 0, buffer.size(), os);
+        }
+
+        // The two methods below describe the field layout of the block; keep them in the same order.
+        private static SaleVoidRequest readFields(ByteArrayInputStream in) throws IOException {
+            String currencyCode = BcdCodec.readBcd(2, in);
+            int amount = IntCodec.readDefault(in);
+            boolean cardPresent = BooleanCodec.readBoolean(in);
+            // Unlike in SaleRequest, the slot after the card-present flag holds a real value: the
+            // transaction id as a prefixed US-ASCII string.
+            String transactionId = PrefixedStringCodec.readString(TRANSACTION_ID_CHARSET, in);
+            return new SaleVoidRequest(currencyCode, amount, cardPresent, transactionId);
+        }
+
+        private static void writeFields(SaleVoidRequest request, ByteArrayOutputStream out) throws IOException {
+            BcdCodec.writeBcd(request.currencyCode, out);
+            IntCodec.writeDefault(request.amount, out);
+            BooleanCodec.writeBoolean(request.cardPresent, out);
+            PrefixedStringCodec.writeString(request.transactionId, TRANSACTION_ID_CHARSET, out);
         }
     }
 }
